Tapping the cancel button in the card search box only empties the text field. The list keeps showing the filtered results, and later refreshes, load-more and resume reloads still send the old keyword. Clearing the search should bring back the full, unfiltered card list.

Right now the cancel button's onMultiClick does one thing: it calls setText("") on etSearchF_words. The keyword that is actually sent is held in searchWord, and the field comment says plainly that it only changes on the search action. So after a search, tapping cancel leaves the screen in a confusing state. The box looks empty, but the list is still filtered. Every later request keeps the old filter, whether it comes from pull-to-refresh, load-more or onResume. The only way back to the full list is to press the keyboard's search key on an empty box, and that is not obvious.

The fix belongs in the cancel listener. When a keyword is active, the listener resets searchWord to an empty string, sets pageNum to 1 and calls requestCradListDataApi. This is exactly what the search action already does, so the new path goes through the same request and reply handling. I considered a text-change watcher that reacts whenever the box becomes empty. I decided against it because the file deliberately ties querying to explicit actions. A watcher would also fire on every keystroke and would quietly change what deleting text by hand means. The cancel button is the explicit "clear search" gesture, so it is the right trigger.

I guard the reload with TextUtils.isEmpty(searchWord). When no keyword is active, the list is already unfiltered, so tapping cancel only clears the box and sends nothing. Like the search action, this path sets no loading flag. Because pageNum is 1, the reply handler probably clears and replaces the list, the same way it does for a search. Deleting the text by hand still keeps the old keyword, and the field comment has to say this alongside the new cancel behaviour. A test should check two cases: cancel with an active keyword sends keyword "" and currentpage "1", and cancel with no keyword sends no request.

Here is an example. Suppose the user searched for "张" and loaded page 2 of results. Today, tapping cancel empties the box, but searchWord stays "张" and pageNum stays 2. The next pull-to-refresh then sends keyword "张" with currentpage "1". With the change, tapping cancel immediately sends keyword "" with currentpage "1", and the full list replaces the filtered rows. If searchWord was already empty, the tap behaves exactly as it does today.

@@ -80,9 +80,9 @@
 
     private final List<CardsListModel.DataBean> listCards = new ArrayList<CardsListModel.DataBean>();
     /**
-     * Sent with every request, including refresh, load-more and the resume reload. It changes only
-     * on the search action, so clearing the text box alone keeps the old keyword until the next
-     * search.
+     * Sent with every request, including refresh, load-more and the resume reload. It changes on
+     * the search action and on the cancel button, which drops the keyword and reloads the full list
+     * from page 1. Deleting the text by hand keeps the old keyword until the next search.
      */
     private String searchWord = "";
 
@@ -103,6 +103,13 @@
             @Override
             public void onMultiClick(View v) {
                 etSearchF_words.setText("");
+                // Dropping an active keyword brings back the unfiltered list, starting again at
+                // page 1 so it replaces the search results. Nothing is sent when no keyword is set.
+                if (!TextUtils.isEmpty(searchWord)) {
+                    searchWord = "";
+                    pageNum = 1;
+                    requestCradListDataApi();
+                }
             }
         });
         etSearchF_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
